Plugin code has no way to ask whether the Unity bridge actually works. Today a failed lookup only shows up as log lines, and messages are quietly logged instead of being delivered. There is also a side effect: if UnityPlayer lacks the currentActivity field, UnitySendMessage is never looked up at all. Callers should be able to query each capability, the activity and message delivery, and each one should be found independently of the other.

The static initializer resolves three things in one try block: the UnityPlayer class, its currentActivity field and its static UnitySendMessage method. They are looked up in that order, so the first failure ends the whole block. A NoSuchFieldException on currentActivity logs "could not find currentActivity field" and leaves _unitySendMessageMethod null, even when the method exists. After that, UnitySendMessage takes its else branch and only logs "UnitySendMessage: " with its arguments. Nothing outside the class can tell that this happened, because the cached members are private. A plugin that wants to skip UI work or pick a fallback has to call getActivity and hope, and for messaging it has no signal at all.

I want the two member lookups to be independent of each other, and I want two public queries that report whether each one succeeded. I keep the class lookup first. If Class.forName fails, both members must stay null, so the member lookups only run once _unityPlayerClass is non-null. Each member then gets its own try. The field step keeps its NoSuchFieldException message and the generic "unkown exception occurred locating UnityPlayer.currentActivity" text, so the existing log lines read as before. The method step falls back to that same generic text, which is what a missing method logged before. One alternative is to make getActivity or UnitySendMessage return or throw something new, but every caller uses getActivity's result directly and expects UnitySendMessage to return normally. Read-only queries change nothing for them.

The new queries answer whether a lookup worked. They do not say whether Unity has set currentActivity yet. isUnityActivityAvailable can be true while getActivity still returns null, so I say so in its comment. isUnitySendMessageAvailable is true exactly when UnitySendMessage would invoke Unity instead of logging. The existing methods keep their bodies, and the callers that chain off getActivity behave exactly as today.

Take a UnityPlayer that has UnitySendMessage but no currentActivity field. Today the initializer logs the missing field and stops, and UnitySendMessage("Obj", "Cb", "1") logs "UnitySendMessage: Obj, Cb, 1" without delivering anything. With the change, the field lookup logs the same message, the method is still found, and the same call reaches Unity. isUnityActivityAvailable returns false and isUnitySendMessageAvailable returns true. Now take no UnityPlayer at all. Both versions log "could not find UnityPlayer class", both members stay null, and both new queries return false.

A test should cover a class that has only the method, one that has only the field, one that has both, and the absent class. It should check the two query results, and it should check that UnitySendMessage invokes Unity in the first case and only logs when the method is missing. The header comment says that a failed lookup leaves its member null, and that stays true. The comment inside the initializer about stopping at the first failure becomes wrong, so I replace it.

@@ -25,22 +25,36 @@
 	static {
 		// look up the UnityPlayer class and its members through reflection
 		try {
-			// The lookups run in order and stop at the first failure. For example, if the field is
-			// missing, the method lookup never runs and stays null too.
 			_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-			_unityPlayerActivityField = _unityPlayerClass
-					.getField("currentActivity");
-			_unitySendMessageMethod = _unityPlayerClass.getMethod(
-					"UnitySendMessage", String.class, String.class, String.class);
 		} catch (ClassNotFoundException e) {
 			Log.i("PPP", "could not find UnityPlayer class: " + e.getMessage());
-		} catch (NoSuchFieldException e) {
-			Log.i("PPP",
-					"could not find currentActivity field: " + e.getMessage());
 		} catch (Exception e) {
 			Log.i("PPP",
 					"unkown exception occurred locating UnityPlayer.currentActivity: "
 							+ e.getMessage());
+		}
+		if (_unityPlayerClass != null) {
+			// The two member lookups run independently, so a missing field does not also
+			// leave the UnitySendMessage method unresolved, and the reverse.
+			try {
+				_unityPlayerActivityField = _unityPlayerClass
+						.getField("currentActivity");
+			} catch (NoSuchFieldException e) {
+				Log.i("PPP",
+						"could not find currentActivity field: " + e.getMessage());
+			} catch (Exception e) {
+				Log.i("PPP",
+						"unkown exception occurred locating UnityPlayer.currentActivity: "
+								+ e.getMessage());
+			}
+			try {
+				_unitySendMessageMethod = _unityPlayerClass.getMethod(
+						"UnitySendMessage", String.class, String.class, String.class);
+			} catch (Exception e) {
+				Log.i("PPP",
+						"unkown exception occurred locating UnityPlayer.currentActivity: "
+								+ e.getMessage());
+			}
 		}
 	}
 
@@ -63,6 +77,17 @@
 		if (activity != null)
 			return activity.getCurrentFocus();
 		return null;
+	}
+
+	// True when UnityPlayer.currentActivity was found. getActivity may still return null
+	// until Unity has set the field.
+	public static boolean isUnityActivityAvailable() {
+		return _unityPlayerActivityField != null;
+	}
+
+	// True when UnitySendMessage calls reach Unity instead of only being logged.
+	public static boolean isUnitySendMessageAvailable() {
+		return _unitySendMessageMethod != null;
 	}
 
 	public static void UnitySendMessage(String gameObject, String method,
